The deep-link tests look only at the first page a link opens, so a link that opens its page and then a second one still passes. Several checks are also weaker than they read. The ignored order link lacks its travel id as well as a number scene, the spoken text may be left over from earlier, and only two of the links under test are checked as known. Make each test judge everything its own link opens, separate the unrelated web cases, and cover order values given in another order or without a context. No existing check may be lost.

The job of these tests is to say which page a link opens. Today `launch` builds `MainActivity` with the link, then returns `shadowOf(activity).nextStartedActivity`. That call takes the oldest started intent from the queue and leaves the rest there. Nobody reads the rest, so a second page is never noticed unless a later read in the same test happens to find it.

Take an order link with `scene=2`, `oid=o1` and `travel_id=t9`, and suppose the launcher starts `TripEndActivity` and then another page. Under the present lines `launch` returns the `TripEndActivity` intent, the three assertions on class, oid and scene hold, and the test passes. With the new lines the whole queue is taken, the list has size 2, and the test fails with a message that prints both intents.

I put that rule into one helper, `onlyStarted`, which takes everything started so far, asserts that there is at most one intent, and returns it or null. Null has to stay a normal answer, because several tests rely on `assertNull(launch(...))` for links that open nothing. The alternative is to add a second `nextStartedActivity` check at the end of each test, but that is easy to forget in the next test someone writes. When the check sits inside `launch`, every launcher test gets it for free.

The helper rests on `takeStarted`, which reads from `shadowOf(app)` until it gets null. Reading from the application instead of the activity is safe here. The test for a link without a context already reads a start from `shadowOf(app)`, and it asserts that this start lacks `FLAG_ACTIVITY_NEW_TASK`, so the start comes from the page on top. Application and activity therefore share one queue. `generateSequence` ends at the first null, which is how the existing draining loop ends too.

Requiring a single page should not trip over the launcher itself. The existing `assertNull` on an order link with `scene=x` already shows that a launcher handed an ignored link starts nothing of its own. Any extra intent after a working link would therefore come from handling that link, and that is exactly what I want reported.

The order link that must be ignored has a quieter weakness. It carries `scene=x` and `oid=o1` but no `travel_id`, while the link that works carries all three. The null result could therefore come from the missing travel id as easily as from the scene. I keep that case and add links that match the working one except for the scene: one with `scene=x`, one with an empty scene, and one with no scene at all. Each should give null, because none of them holds a number.

The positive order case is also narrow, since it tries one fixed order of parameters. A link with `travel_id=t9` first, then `oid=o2`, then `scene=2` should reach `TripEndActivity` with `o2` and 2. The new oid matters, because a value that merely stuck from another case would show up. Three tests now need the same class, oid and scene assertions, so I move them into `assertTripEnd` with the same expectations, including -1 as the default for a missing scene.

The web test mixes three subjects: a decoded url that loads, a url with a bare percent sign that opens nothing, and a page opened through `H5Navigator` that shows its title. If the first assertion fails, the other two never run, and the title case is not about a link at all. I split it into three tests with the same inputs and expected values. The title test no longer follows two launches, so it should depend only on `H5Navigator` and the application. I expect that to be enough, but running it alone has to confirm it.

The message-card test passes through two steps, and each reads only the first start. `MsgClickRouter` should send one view intent, and the launcher should then open one boom page. Calling `onlyStarted` after each step checks both. Because the first call empties the queue, the second can only return what the launcher started. The `launcher` variable is no longer needed, since the read goes through the application.

The test without a context empties the queue by hand and then reads one intent. It now calls `takeStarted` for the emptying, where any number of intents is acceptable, and `onlyStarted` after `handleUri`, where only one is. The class and flag assertions stay. That test uses the boom page link, which carries no values, so I add a case that passes the full order link to `handleUri` and expects `o1` and 2 on the trip end page. `SchemeManager` probably parses both routes in the same way, and this pins it.

For the dispatch link, `TextToSpeechSynthesizer.spoken.last()` compares the last text in a list that is reached through the class and so probably outlives a single test. If an earlier test in the same process had spoken the same text, the assertion would hold even when this link says nothing. I note the size of the list before the launch and compare only what comes after it. If the list already holds that text and the link stays silent, the present line passes, while the new one compares the text with null and fails. I use `lastOrNull` so that silence reads as a failed comparison and not as an exception.

`canProcessKnownPathsOnly` asserts only the web and order links as known, although other tests open the boom page, the scan page and the dispatch navigation. If `canProcessUri` and the handling of links drifted apart, nothing here would tell. I list all five as known, and I add the unknown path from the toast test to the two already rejected. Each link is its own assertion message, so a failure inside the loop names the link.

Only test code changes, so what a driver sees stays as it is. What has to be checked is that the added cases hold against the present `SchemeManager`: the order links with an empty or absent scene, and the three extra known paths. I expect them to hold, because the comments and existing cases already state those rules. If one fails, it shows a real gap in link handling, and the case should stay as written.

@@ -47,24 +47,49 @@
         DriverInfoService.getInstance().logout()
     }
 
+    /** Takes every page started since the last look, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The one page started since the last look, or null for none; a second page fails the test. */
+    private fun onlyStarted(): Intent? {
+        val started = takeStarted()
+        assertTrue("more than one page opened: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Hands the link to the launcher and gives back the page it opens, or null if it opens none. */
     private fun launch(uri: String): Intent? {
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse(uri))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        return shadowOf(activity).nextStartedActivity
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return onlyStarted()
+    }
+
+    private fun assertTripEnd(started: Intent, oid: String, scene: Int) {
+        assertEquals(TripEndActivity::class.java.name, started.component!!.className)
+        assertEquals(oid, started.getStringExtra(TripEndActivity.EXTRA_OID))
+        assertEquals(scene, started.getIntExtra(TripEndActivity.EXTRA_SCENE, -1))
     }
 
     @Test
     fun orderLinkOpensTripEnd() {
-        val started = launch("hhdriver://order?scene=2&oid=o1&travel_id=t9")!!
-        assertEquals(TripEndActivity::class.java.name, started.component!!.className)
-        assertEquals("o1", started.getStringExtra(TripEndActivity.EXTRA_OID))
-        assertEquals(2, started.getIntExtra(TripEndActivity.EXTRA_SCENE, -1))
+        assertTripEnd(launch("hhdriver://order?scene=2&oid=o1&travel_id=t9")!!, "o1", 2)
     }
 
-    /** Without a number scene an order link opens nothing. */
+    /** The order link's values are read by name, wherever they stand in the link. */
+    @Test
+    fun orderLinkReadsItsValuesInAnyOrder() {
+        assertTripEnd(launch("hhdriver://order?travel_id=t9&oid=o2&scene=2")!!, "o2", 2)
+    }
+
+    /** Without a number scene an order link opens nothing, whatever else it carries. */
     @Test
     fun orderLinkWithoutSceneIsIgnored() {
         assertNull(launch("hhdriver://order?scene=x&oid=o1"))
+        // these differ from the link that opens the trip end in the scene alone
+        assertNull(launch("hhdriver://order?scene=x&oid=o1&travel_id=t9"))
+        assertNull(launch("hhdriver://order?scene=&oid=o1&travel_id=t9"))
+        assertNull(launch("hhdriver://order?oid=o1&travel_id=t9"))
     }
 
     private fun <T : Activity> open(started: Intent, page: Class<T>): T {
@@ -75,16 +100,24 @@
     private fun WebActivity.webView() =
         shadowOf((supportFragmentManager.fragments[0] as HybridContext).webView)
 
-    /** The web link's decoded url loads in the app's web page; a page opened with a title (as a side-bar tool) shows it. */
+    /** The web link's decoded url loads in the app's web page. */
     @Test
     fun webLinkOpensDecodedUrlInTheAppsWebPage() {
         val started = launch("hhdriver://web?url=" + Uri.encode("https://h5.example/a?b=1"))!!
         assertEquals("https://h5.example/a?b=1", open(started, WebActivity::class.java).webView().lastLoadedUrl)
-        // a decoded url that still holds a bare "%" cannot be decoded again: the launcher opens nothing
+    }
+
+    /** A decoded url that still holds a bare "%" cannot be decoded again: the launcher opens nothing. */
+    @Test
+    fun webLinkWithABarePercentIsIgnored() {
         assertNull(launch("hhdriver://web?url=" + Uri.encode("https://h5.example/sale?off=50%")))
+    }
 
+    /** A web page opened with a title (as a side-bar tool) shows it. */
+    @Test
+    fun webPageOpenedWithATitleShowsIt() {
         H5Navigator.getInstance().open(app, "https://h5.example/tool", "Tools")
-        val tool = open(shadowOf(app).nextStartedActivity, WebActivity::class.java)
+        val tool = open(onlyStarted()!!, WebActivity::class.java)
         assertEquals("Tools", tool.findViewById<TextView>(R.id.tv_titlebar_title).text.toString())
     }
 
@@ -93,19 +126,28 @@
     fun viewLinkOfAMessageReachesTheLauncherAndOpensTheBoomPage() {
         val msg = HomeMsg().apply { mPortalType = 18; mPortalUrl = "hhdriver://home/boompage" }
         MsgClickRouter.handleMsgClick(app, msg, 3)
-        val launcher = open(shadowOf(app).nextStartedActivity, MainActivity::class.java)
-        assertEquals(OrderBoomActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        open(onlyStarted()!!, MainActivity::class.java)
+        assertEquals(OrderBoomActivity::class.java.name, onlyStarted()!!.component!!.className)
     }
 
     /** A link handed on without a context opens its page from the page on top while the app is in front. */
     @Test
     fun linkWithoutAContextOpensFromThePageOnTop() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        takeStarted()
         SchemeManager.getInstance().handleUri(Uri.parse("hhdriver://home/boompage"))
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStarted()!!
         assertEquals(OrderBoomActivity::class.java.name, started.component!!.className)
         assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** A link handed on without a context brings its values to the page, as one from the launcher does. */
+    @Test
+    fun orderLinkWithoutAContextKeepsItsValues() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        takeStarted()
+        SchemeManager.getInstance().handleUri(Uri.parse("hhdriver://order?scene=2&oid=o1&travel_id=t9"))
+        assertTripEnd(onlyStarted()!!, "o1", 2)
     }
 
     /** A path no page takes is not sent back to the launcher (which would hand it here again): a toast says so. */
@@ -125,18 +167,27 @@
     @Test
     fun dispatchNavigationWithoutAPositionSpeaksAndShowsItsToast() {
         CityLocationProvider.getInstance().update(Location("none"))    // a fix at 0,0 reads as none
+        val spokenBefore = TextToSpeechSynthesizer.spoken.size
         assertNull(launch("hhdriver://dispatch/navpage?disp_center_lat=39.9&disp_center_lng=116.4"))
         val text = app.getString(R.string.nav_route_request_error_code_tts)
-        assertEquals(text, TextToSpeechSynthesizer.spoken.last())
+        assertEquals(text, TextToSpeechSynthesizer.spoken.drop(spokenBefore).lastOrNull())
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun canProcessKnownPathsOnly() {
         val manager = SchemeManager.getInstance()
-        assertTrue(manager.canProcessUri(Uri.parse("hhdriver://web?url=x")))
-        assertTrue(manager.canProcessUri(Uri.parse("hhdriver://order")))
-        assertFalse(manager.canProcessUri(Uri.parse("hhdriver://no/such/page")))
-        assertFalse(manager.canProcessUri(Uri.parse("hhdriver:")))
+        listOf(
+            "hhdriver://web?url=x",
+            "hhdriver://order",
+            "hhdriver://home/boompage",
+            "hhdriver://home/qrscan",
+            "hhdriver://dispatch/navpage"
+        ).forEach { assertTrue(it, manager.canProcessUri(Uri.parse(it))) }
+        listOf(
+            "hhdriver://no/such/page",
+            "hhdriver://some/page?x=1",
+            "hhdriver:"
+        ).forEach { assertFalse(it, manager.canProcessUri(Uri.parse(it))) }
     }
 }
